FormatConverter reads a UTF-8 byte channel into a Sequence, but it cannot send one back. When decode is given content typed as a Sequence, it returns null, and only a SourceIterable is streamed as an array. Callers holding a lazy sequence have to copy it into something else first.

Sequence content should stream as an array element by element, in the same output form as a SourceIterable, without tying up the caller's thread while the sequence produces its elements. Null content, other charsets, other types and existing SourceIterable output should behave as they do today.

The class is lopsided. Its header comment says that read turns a byte channel into a Sequence, while decode wraps only a SourceIterable in channel-writer content. The condition in decode confirms this: it demands UTF-8 and info.type equal to SourceIterable::class, and everything else gets null. A value that this converter itself produces therefore cannot be passed back through it.

The cause is narrow. Nothing about writing an array depends on the source being a SourceIterable, apart from the one collectIndexed call that walks it. The begin symbol, the separator rule, the encoding of each value and the end symbol would all be the same for a Sequence. So I want to separate how elements are walked from how they are written, and give decode a second accepted type.

The obvious shortcut is to collect the Sequence into a list and encode that, but it gives up the point of a lazy source, because every element sits in memory before the first byte goes out. Copying the whole serialize body for sequences would stream properly, yet it would leave two versions of the separator rule to keep in step. I prefer one private writeArray that owns the output format and takes a suspending function which pushes index and value pairs into it. The two serialize overloads then differ only in how they iterate, and callers of decode see no new name.

Threading is where the two sources really differ. A SourceIterable is collected through a lambda that already makes channel writes, so it stays in whatever context the content's lambda runs in. A Sequence has no way to suspend: asking it for the next element simply runs code, and that code may block. A sequence obtained from read is probably backed by blocking reads of the incoming channel. I therefore run the Sequence overload inside withContext(Dispatchers.IO), which covers both the pulling of elements and the writes between them. SourceIterable gets no such switch, since that would move existing sources to another dispatcher for no reason.

Take a Sequence of the three integers 1, 2 and 3, typed as Sequence, with UTF-8. Under the present condition info.type is not SourceIterable::class, so decode returns null and nothing is streamed. With the new branch decode returns content whose lambda writes the begin symbol, 1, the separator, 2, the separator, 3 and the end symbol. The index starts at 0 and the separator is written only when it is above 0, so there is none before the first element and none after the last. An empty Sequence, also null today, writes begin and end only.

Null content needs its own thought. The SourceIterable branch casts inside the deferred lambda, so copying that form would turn a null under a Sequence type from today's null result into a cast failure at write time. I check that content is Sequence<*> in the condition instead. Null then falls through both branches and decode returns null as before. The check also lets the lambda use content without a cast, because it is a parameter that cannot change. The type comparison stays exact, in the same manner as the existing one, so a type info naming some other class is still not picked up.

The sequence is iterated once each time the lambda runs, so a sequence that permits only one pass works as long as the content is written once. If the sequence throws halfway, the begin symbol and the earlier elements have already gone to the channel and the end symbol is never written. That is the same consequence a failing SourceIterable has now, and it comes with streaming; avoiding it would mean buffering. The serializer is resolved before the content is returned, as the comment in decode describes, so a lookup failure still surfaces before any output.

The symbol cache keeps its key and its getOrPut call, but that call now belongs to writeArray, so the comment on charsetCache has to name the right function. The header comment has to count three cases instead of two and mention the dispatcher used for sequences. FormatFactory builds the converter with FormatConverter(format), and neither that constructor nor the signature of decode changes.

Tests should pin down the bytes for sequences of zero, one and three elements, and check that a SourceIterable with the same values gives identical output. They should also cover null content typed as Sequence and a Sequence with a charset other than UTF-8, both of which must still return null. A sequence that records which elements have been requested can show that decode itself pulls none and that elements are taken only when the content is written.

@@ -1,7 +1,8 @@
 /*
- * Converts two specific cases and returns null for everything else. decode wraps a SourceIterable
- * in channel-writer content that streams it as an array. read turns a byte channel into a Sequence
- * decoded on the IO dispatcher. Both apply only when the charset is UTF-8 and the type matches.
+ * Converts three specific cases and returns null for everything else. decode wraps a SourceIterable
+ * or a Sequence in channel-writer content that streams it as an array, iterating a Sequence on the
+ * IO dispatcher. read turns a byte channel into a Sequence decoded on the IO dispatcher. Both apply
+ * only when the charset is UTF-8 and the type matches.
  * The array symbols are cached per charset in charsetCache, which is shared across every serialize
  * call.
  */
@@ -13,7 +14,7 @@
     private val format: StringFormat,
 ) : CharsetReader {
     /**
-     * Filled on demand by serialize, with one entry per charset seen.
+     * Filled on demand by writeArray, with one entry per charset seen.
      */
     private val charsetCache = mutableMapOf<Charset, JsonArraySymbols>()
 
@@ -25,6 +26,14 @@
     ): ChannelWriterContent? {
         // The serializer is resolved here, but writing is deferred until the content's lambda runs
         // with the target channel as its receiver.
+        // Null content under a Sequence type has no elements to stream and falls through to null.
+        if (charset == Charsets.UTF_8 && info.type == Sequence::class && content is Sequence<*>) {
+            val serializer = SerializerResolver.serializerForTypeInfo(format.serializersModule, info.toTypeWithClass())
+            return ChannelWriterContent(
+                { serialize(content, serializer, charset, this) },
+                contentType.withCharset(charset),
+            )
+        }
         if (charset == Charsets.UTF_8 && info.type == SourceIterable::class) {
             val serializer = SerializerResolver.serializerForTypeInfo(format.serializersModule, info.toTypeWithClass())
             return ChannelWriterContent(
@@ -56,20 +65,52 @@
     }
 
     /**
-     * Writes the elements of [flow] to [channel] as an array, using the array symbols cached per [charset].
+     * Writes the elements of [flow] to [channel] as an array, collecting it in the caller's context.
      */
-    @Suppress("UNCHECKED_CAST")
     private suspend fun serialize(
         flow: SourceIterable<*>,
         serializer: KSerializer<*>,
         charset: Charset,
         channel: ByteWriteChannel,
     ) {
+        writeArray(serializer, charset, channel) { write ->
+            flow.collectIndexed { index, value -> write(index, value) }
+        }
+    }
+
+    /**
+     * Writes the elements of [sequence] to [channel] as an array. Pulling the next element may block,
+     * so the whole write runs on the IO dispatcher.
+     */
+    private suspend fun serialize(
+        sequence: Sequence<*>,
+        serializer: KSerializer<*>,
+        charset: Charset,
+        channel: ByteWriteChannel,
+    ) {
+        withContext(Dispatchers.IO) {
+            writeArray(serializer, charset, channel) { write ->
+                sequence.forEachIndexed { index, value -> write(index, value) }
+            }
+        }
+    }
+
+    /**
+     * Writes every element that [source] passes on, with its index from 0, to [channel] as an array,
+     * using the array symbols cached per [charset].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun writeArray(
+        serializer: KSerializer<*>,
+        charset: Charset,
+        channel: ByteWriteChannel,
+        source: suspend (write: suspend (Int, Any?) -> Unit) -> Unit,
+    ) {
         val symbols = charsetCache.getOrPut(charset) { JsonArraySymbols(charset) }
         channel.writeFully(symbols.beginArray, 0, symbols.beginArray.size)
         // A separator goes before every element except the first. Three elements write begin, e0,
         // sep, e1, sep, e2, end, and an empty source writes only begin and end.
-        flow.collectIndexed { index, value ->
+        source { index, value ->
             if (index > 0) {
                 channel.writeFully(symbols.objectSeparator, 0, symbols.objectSeparator.size)
             }
